When a note fails to save, the screen shows "Note could not be saved.Please try again." and then closes as soon as that alert is dismissed. The title and text the user typed are lost, so the message asks for a retry that the screen does not allow. A failed save should leave the form open with the typed note intact and ready to be saved again. A successful save should still close the screen. The save button also should not start a second save of the same note while one is already running.

Today every alert the note screen opens goes through startActivityForResult with one of two request codes. getValues uses 1 for its blank-title and blank-text alerts. SaveNote.onPostExecute uses 0 for both the "Note Saved." alert and the "Note could not be saved.Please try again." alert. onActivityResult returns early for code 1 and calls finish() for everything else, whatever the result code. So a failed save and a successful save behave the same way: the screen closes. The existing comment on the failure branch already admits that the typed note is not kept.

The cause is that the failure alert shares request code 0 with the success alert. The screen has nothing to tell them apart when the alert returns. The fix is to give the failure alert its own request code and have onActivityResult leave the screen open for it, the same way it already does for validation alerts. The EditText contents stay in place because nothing clears them. The user only needs to dismiss the alert and tap save again.

One alternative is to skip the alert on failure and keep the screen open silently. That throws away a message users already see and that the task wants kept. Another is to keep code 0 and call finish() only when resultCode is RESULT_OK. The success and failure alerts come from the same AlertDialogActivity with the same "OK" button, though, so the result code says nothing about whether the save worked. The request code is the only thing the screen controls that separates the two cases, so a third code is the honest way to do it.

With three codes now meaning three behaviours, bare literals 0, 1 and 2 scattered through getValues, onPostExecute and onActivityResult become hard to read. I will name them as protected static final ints next to the other fields, each with a short comment saying what happens when its alert closes. I keep the numeric values 1 and 0 for the existing alerts and pick 2 for the new one. They are protected because NetballNoteActivity extends this class and overrides onCreate and its own save task callbacks, and it may want the same meanings. Any code it already passes keeps its current effect: 1 is still ignored and 0 still finishes. Only the base class's own failure path changes.

The retry path also needs a safe save button. Right now nothing disables saveBtn. The progress dialog covers the screen while the task runs. But it is dismissed in onPostExecute before the result alert starts, so there is probably a short window where a second tap could queue another SaveNote for the same NoteVO. Once failure keeps the screen alive, the button matters more. I will disable saveBtn in onPreExecute and turn it back on only in the failure branch of onPostExecute. After a success the button stays disabled until the screen finishes, so a stray tap cannot store the note twice. After a failure it is enabled again before the alert opens, ready for the retry.

An example under the present lines: title "Half time", text "subs off", and saveNote returns 0 or less. doInBackground returns null, onPostExecute shows the failure alert with code 0, and dismissing it reaches finish(). Both fields are gone. Under the new lines the same input shows the same failure alert, but with code 2. onActivityResult returns without finishing, the fields still read "Half time" and "subs off", saveBtn is enabled, and tapping save runs getValues and a new SaveNote. The time is read again from timeEditText, which still shows the chronometer value the screen opened with, so the retried note carries the same time.

A second example: the same input with saveNote returning a positive id. Before and after, the "Note Saved." alert opens with code 0 and dismissing it finishes the screen. The only difference is that saveBtn is disabled from the moment the task starts.

Edge cases. A validation alert still uses code 1 and still returns early, so nothing about blank-field handling changes. If saveNote throws rather than returning a value, onPostExecute never runs. The button would then stay disabled, but the task also crashes today, so nothing gets worse. The progress dialog is still dismissed before the failure alert opens, so the retry starts with a fresh dialog in onPreExecute.

Comments need care. The header comment describes both result alerts as code 0 and says only code 1 is ignored. The onActivityResult comments say every other result finishes, including failure. The failure-branch comment says the note is not kept. All of these become false and have to be rewritten. The comments in getValues that mention "request code 1" should refer to the validation code by its new name.

A test should pin down three things. A failed save leaves the activity not finishing, with both EditTexts unchanged and saveBtn enabled. A successful save still finishes after the alert returns. saveBtn is disabled while the task is running. A further check that a code-1 result still leaves the screen open guards the validation path against regressions.

@@ -2,9 +2,10 @@
  * Form for writing a text note tied to a game at a chronometer time passed in by the caller. On
  * save, getValues checks the title and then the text. If either is blank, getValues starts an
  * alert with request code 1 and returns null; otherwise it returns a filled NoteVO. SaveNote then
- * stores the note through SZSInsertData off the UI thread and shows a success or failure alert
- * with request code 0. onActivityResult ignores results for code 1, so the form stays open for
- * correction, and finishes the screen for any other code.
+ * stores the note through SZSInsertData off the UI thread, keeping the save button disabled while
+ * it runs, and shows a success alert with request code 0 or a failure alert with request code 2.
+ * onActivityResult ignores results for codes 1 and 2, so the form stays open for correction or
+ * another save attempt, and finishes the screen for any other code.
  */
 package com.pelrorex.szs.activity;
 
@@ -46,6 +47,22 @@
 	 */
 	protected String chronoTime;
 
+	/**
+	 * Request code for the alerts raised by getValues when a field is blank; the screen stays
+	 * open when they close.
+	 */
+	protected static final int VALIDATION_ALERT = 1;
+	/**
+	 * Request code for the alert shown after a successful save; the screen finishes when it
+	 * closes.
+	 */
+	protected static final int SAVED_ALERT = 0;
+	/**
+	 * Request code for the alert shown when the save fails; the screen stays open with the typed
+	 * note so the save can be tried again.
+	 */
+	protected static final int SAVE_FAILED_ALERT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -141,8 +158,8 @@
 				bundle.putString("message", "Please enter note text.");
 				bundle.putString("positiveTitle", "OK");
 				intent.putExtras(bundle);
-				// Request code 1: when this alert returns, the screen stays open with the typed text.
-				startActivityForResult(intent, 1);
+				// VALIDATION_ALERT: when this alert returns, the screen stays open with the typed text.
+				startActivityForResult(intent, VALIDATION_ALERT);
 				noteVO = null;
 			}
 		} else {
@@ -153,8 +170,8 @@
 			bundle.putString("message", "Please enter note title.");
 			bundle.putString("positiveTitle", "OK");
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
-			// Request code 1 marks this as a validation alert, which onActivityResult ignores.
+			startActivityForResult(intent, VALIDATION_ALERT);
+			// VALIDATION_ALERT marks this as a validation alert, which onActivityResult ignores.
 			noteVO = null;
 		}
 
@@ -165,8 +182,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A validation alert (request code 1) leaves the screen open for the input to be corrected.
-		// Every other result finishes the screen: success and failure alerts end here.
-		if (requestCode == 1) {
+		// A failed-save alert (request code 2) also leaves it open, so the note can be saved again.
+		// Every other result finishes the screen: the success alert ends here.
+		if (requestCode == VALIDATION_ALERT || requestCode == SAVE_FAILED_ALERT) {
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
@@ -192,6 +210,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Disabled so the same note cannot be saved twice; only a failed save enables it again.
+			saveBtn.setEnabled(false);
 			dialog = ProgressDialog.show(SZSNoteActivity.this, "SportzStats",
 					"Please wait for few seconds.... ");
 		}
@@ -227,8 +247,9 @@
 				bundle.putString("message", "Note Saved.");
 				bundle.putString("positiveTitle", "OK");
 				intent.putExtras(bundle);
-				// Request code 0, so closing this alert finishes the screen in onActivityResult.
-				startActivityForResult(intent, 0);
+				// SAVED_ALERT (request code 0), so closing this alert finishes the screen in
+				// onActivityResult.
+				startActivityForResult(intent, SAVED_ALERT);
 
 			} else {
 
@@ -239,9 +260,10 @@
 						"Note could not be saved.Please try again.");
 				bundle.putString("positiveTitle", "OK");
 				intent.putExtras(bundle);
-				// The failure alert also uses request code 0, so after a failed save the screen
-				// closes and the typed note is not kept.
-				startActivityForResult(intent, 0);
+				// The failure alert uses SAVE_FAILED_ALERT (request code 2), so after a failed save
+				// the screen stays open with the typed note and the save button works again.
+				saveBtn.setEnabled(true);
+				startActivityForResult(intent, SAVE_FAILED_ALERT);
 			}
 		}
 	}
